A request entry can tell only one party that its request is done. When a second part of the client wants the same result, it can only take the first one's place, and the first then silently never hears back. An entry should be able to notify several listeners, each once and in a predictable order, and one that throws must not keep the rest from hearing; the caller still gets the first exception. Asking for the listener must give null only when nobody is waiting. Listeners should also run without the entry being locked, so a slow one blocks nobody.

The entry has a single slot for the party that wants the result, m_requestListener. setListener overwrites that slot, and notifyListener calls requestDone on whatever is in it at that moment. If a results panel issues a request and a status view later registers for the same entry, the status view wins and the panel gets nothing. No exception and no return value tells either of them that this has happened, so the loss is easy to miss.

There is a second weakness in the same method. notifyListener is synchronized and calls requestDone while it still holds the entry's lock. getListener and setListener need that same lock, so any thread that touches them waits until the listener has finished. With one quick listener this hardly matters. With several listeners run one after another the lock would be held for the sum of their work, and a listener that waits for another thread which needs the entry would deadlock. Supporting several listeners therefore means dealing with the lock too.

The plainest alternative is to turn the single slot into a list and let setListener append to it. I reject that because the documented meaning of setListener is to replace, and callers that pass null or a substitute rely on it. Making callers wrap two listeners in a combining object would also work, but each of them would first have to fetch the current listener and then set the combined one, and another thread can slip in between those two calls. Keeping the main slot as it is and holding further listeners beside it leaves the constructor and setListener with their present effect on the main slot, and registering becomes one step under the lock.

I keep the further listeners in a LinkedHashSet. It preserves the order of registration, and registering the same object twice has no extra effect. For the notification I build a second such set, with the main listener first and the others after it. An object that is both main and added then appears only once, in first position, and is called once.

getListener needs care. RemoteServerImpl and RequestThread test it against null, probably to decide whether to notify at all. If it went on returning only the main slot, an entry without a main listener but with an added one would look as if nobody were interested, and the added listener would be skipped. So it falls back to the first added listener when the main slot is empty, and null now means that nobody is waiting. For an entry on which nothing has been added, it returns exactly what it returns today.

In notifyListener I collect the listeners and build the event in a synchronized block, then make the calls outside it. Reading m_resultInfo stays under the lock, as now, and all listeners share one event, so they see the same result. If nobody is registered the method returns before it creates an event, which matches the present behaviour. Two consequences follow from releasing the lock. A listener replaced while a notification is running may still be called in that run, because it is already in the collected set. Also, two threads that call notifyListener on one entry at the same moment are no longer serialized. I accept both, since the alternative is to hold the lock during foreign code.

Exceptions need a decision once there is more than one listener. Today a RuntimeException from requestDone goes straight to the caller of notifyListener. A plain loop would keep that, but the first failing listener would cut off all those after it, which is the same silent loss in another form. So I catch RuntimeException for each call, remember the first one and throw it when the loop is finished. With a single listener the caller gets the same exception object as before. Later exceptions in the same run are dropped, and an Error still stops the loop at once.

Two examples show the difference. Say listener A is passed to the constructor and B also wants the result. At present B can only go in through setListener, and notifyListener then calls B alone. With B added instead, it calls A and then B with the same event, and if A throws, B is still called before A's exception reaches the caller. Now take an entry built with a null listener. At present notifyListener does nothing and getListener returns null, and that stays so. Once B is added, getListener returns B and notifyListener calls B.

I do not add a counterpart for withdrawing an added listener. An entry stands for one request and is probably dropped soon after its result is delivered, and the main listener can still be cleared by setting null. A null passed when adding is ignored, because a null in the set would otherwise fail in the middle of the notification. A listener added after a notification has run is not called for that run, and the comment says so.

A test should pin down the order with a main and two added listeners, the single call for an object registered both ways, and that setListener leaves the added ones in place. It should check that getListener returns the added listener when the main one is null. One case should let the first listener throw and assert that the second is still called and that the same exception comes out. A last one should have a listener start a thread that calls getListener on the entry and join it with a time limit, since that thread cannot finish while the lock is held.

@@ -2,9 +2,13 @@
  * Carries one remote request: its type, options, detail object, document id, priority and whether
  * it was issued from the event dispatch thread, plus a slot for its result. The result field is
  * public and filled from outside. notifyListener reads it when it wraps this entry and the result
- * in a RemoteRequestEvent. Access to the listener fields goes through this object's lock.
+ * in a RemoteRequestEvent. Access to the listener fields goes through this object's lock, but the
+ * request listeners themselves are called without it.
  */
 package com.valvovel.img.query.client.remote;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvovel.img.query.communication.IResultInfo;
 
@@ -20,6 +24,7 @@
 	
 	protected RemoteRequestListener m_requestListener;
 	protected RemoteRequestStatusListener m_statusListener;
+	private final Set<RemoteRequestListener> m_additionalListeners = new LinkedHashSet<RemoteRequestListener>();
 
 	public CRequestEntry( int nReqType, 
 		int nReqOptions, 
@@ -41,19 +46,60 @@
 	}
 
 	/**
-	 * Does nothing when no request listener is set; otherwise the event carries whatever
-	 * m_resultInfo holds at call time, null if it was never assigned.
+	 * Does nothing when nobody is to be notified; otherwise all listeners get the same event,
+	 * which carries whatever m_resultInfo holds at call time, null if it was never assigned.
+	 * The main listener comes first, then the added ones in order. A listener that throws does
+	 * not keep the others from being notified; the first exception is rethrown at the end.
 	 */
-	public synchronized void notifyListener()
+	public void notifyListener()
 	{
-		if( null != m_requestListener )
+		Set<RemoteRequestListener> listeners = new LinkedHashSet<RemoteRequestListener>();
+		RemoteRequestEvent event;
+		synchronized( this )
 		{
-			m_requestListener.requestDone( new RemoteRequestEvent( this, m_resultInfo ) );
+			if( null != m_requestListener )
+			{
+				listeners.add( m_requestListener );
+			}
+			listeners.addAll( m_additionalListeners );
+			if( listeners.isEmpty() )
+			{
+				return;
+			}
+			event = new RemoteRequestEvent( this, m_resultInfo );
+		}
+
+		RuntimeException firstFailure = null;
+		for( RemoteRequestListener listener : listeners )
+		{
+			try
+			{
+				listener.requestDone( event );
+			}
+			catch( RuntimeException e )
+			{
+				if( null == firstFailure )
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if( null != firstFailure )
+		{
+			throw firstFailure;
 		}
 	}
 
+	/**
+	 * Returns the main listener or, if there is none, the first added one. Null means that
+	 * nobody is to be notified.
+	 */
 	public synchronized RemoteRequestListener getListener()
 	{
+		if( null == m_requestListener && !m_additionalListeners.isEmpty() )
+		{
+			return m_additionalListeners.iterator().next();
+		}
 		return m_requestListener;
 	}
 
@@ -63,7 +109,21 @@
 	}
 
 	/**
-	 * Replaces the listener that is notified when the request is done.
+	 * Adds a listener that is notified besides the main one. Null is ignored, and a listener
+	 * that is both main and added is notified once. A listener added after notifyListener has
+	 * run is not called for that run.
+	 */
+	public synchronized void addListener( RemoteRequestListener l )
+	{
+		if( null != l )
+		{
+			m_additionalListeners.add( l );
+		}
+	}
+
+	/**
+	 * Replaces the main listener that is notified when the request is done. Listeners added
+	 * with addListener stay.
 	 */
 	public synchronized void setListener( RemoteRequestListener l )
 	{
@@ -71,7 +131,7 @@
 	}
 	
 	/**
-	 * Omits both listeners and the dispatch-thread flag.
+	 * Omits all listeners and the dispatch-thread flag.
 	 */
 	public String toString()
 	{
